The provider test checks everything in one long method. Its temporary root is never deleted, and the static attribute table is never reset. The first failing assert hides every later check. If the lookup finds fewer providers than expected, the result is an index error rather than a readable message.

The test also leaves two things unpinned. The core description should follow the file on disk when it changes or disappears. Each call should hand out a fresh, complete stream.

The checks should be separate tests on clean fixtures, all existing assertions kept, and those behaviours covered.

Today one method does the whole job. It creates a temporary directory with a de.com subfolder and writes de.com/let-core.nbm with the bytes 1 and 2. It collects the descriptions from every ISharedPluginSourceProvider in the default Lookup. Then it asserts the two unique names, two versions, the core file's bytes and the rich-client failure, one after another. The checks themselves are sound. The way they are packed together is the weakness.

Two pieces of state are static because the Lookup-created Locator and Module cannot receive anything from the test instance: s_Root and ATTRIBUTES. The method assigns s_Root but never deletes the directory behind it, so every run leaves a folder with a file in the system temp area. ATTRIBUTES is filled and never cleared. With a single test that does not matter yet. As soon as a second test exists, it would start with whatever implementation version the previous one left behind.

Because all assertions share one method, a wrong unique name stops the run before the version logic, the stream or the missing-file case is even tried. The report then says nothing about those. Splitting them into separate tests gives one finding per behaviour. The file already states what those behaviours are: the name prefix from getCodeName, the version built from the specification and implementation versions, and the located file or a PluginException.

If the lookup found only one provider, the original call plugins.get(1) would fail with an IndexOutOfBoundsException. That tells the reader nothing about missing registrations. I collect the descriptions in one helper, lookupPlugins. It keeps the existing lambda that adds provider.getPlugin() for each provider and then asserts that at least two were found, with a message naming the core and rich-client providers. I deliberately do not assert exactly two. Other modules on the test classpath may register further providers, and the order comment only promises the first two positions.

For the fixture I use JUnit 4's Before and After, since the file already runs on org.junit. createRoot clears ATTRIBUTES, makes a fresh temp root, creates de.com and writes the two-byte core file. The path moves into a CORE_FILE constant because the setup and the file-following test now both need it. deleteRoot walks the root with Files.walk, deletes the paths in reverse order so children go before their directories, and clears ATTRIBUTES again. Files.walk returns a stream that holds directory handles, so it sits in try-with-resources.

I considered setting s_Root back to null in the teardown. I decided against it. With a null parent, new File(null, name) resolves the name against the working directory, so a stray lookup after a test could find a file that happens to exist there. Leaving s_Root on the deleted directory makes every locate return null, which is the safe answer.

The version checks keep their values. Implementation version "1.0" against specification version 1.0 must give "1.0", and "42" must give "1.0-42". I add a third step that sets "1.0" again and expects "1.0" again. Under the present lines only the change from "1.0" to "42" is observed. A description that computed the string once on the second call and cached it from then on would still pass. Going back to "1.0" demands a fresh read on every getVersion, which the header comment already claims.

The stream check reads the core plugin twice in a loop, expecting the bytes 1 and 2 each time. The original test reads only once, so a description that handed out a single shared stream would pass it. A second full read pins down that each getPlugin opens its own stream.

A new test covers the file on disk. It rewrites the core file with 3, 4, 5 after the description exists and expects getPlugin to return exactly those bytes. It then deletes the file and expects a PluginException. The rich-client case already shows that a description can be created while its file is missing and fails only in getPlugin. That suggests the location probably happens on each getPlugin rather than at construction, and this test makes that a requirement for the core file as well. Under the present lines neither the rewrite nor the deletion is exercised at all.

The rich-client case stays as it was. Its file is never written, Locator returns null, and getPlugin must throw PluginException. The only difference is that it now runs in its own test on a fresh root, and it takes the description from lookupPlugins.

Several comments need to follow. The header comment currently describes a single flow in which the implementation version changes between calls. It now has to say that each test gets a fresh root holding only de.com/let-core.nbm with empty ATTRIBUTES, and that the root is removed afterwards. The s_Root comment says it must be set before any provider locates a file. That stays true, but it should mention that each test gets its own root. The lookup-order comment moves onto the helper.

New imports are Path, Comparator and Stream from the standard library, plus Before and After from JUnit. The Locator and Module classes keep their names and behaviour, since the META-INF/services registrations probably point at them by their nested class names. No assertion is dropped or loosened. The two unique names, both version strings, the core bytes and the rich-client exception are all still checked, now in four tests plus the new file-following one.

@@ -1,9 +1,10 @@
 /*
  * Checks the module's shared-plugin providers, found through the default Lookup, against a fake
  * module system in which Locator resolves file names under a temporary root and Module returns
- * attributes from ATTRIBUTES. Only de.com/let-core.nbm is written, and the implementation version
- * is changed between calls, so the first description must read it on each getVersion and the
- * second must fail.
+ * attributes from ATTRIBUTES. Each test starts from a fresh root holding only de.com/let-core.nbm
+ * and from empty ATTRIBUTES, and the root is removed afterwards. The first description must read
+ * the implementation version on each getVersion and its file on each getPlugin; the second must
+ * fail since its file is never written.
  */
 package de.com.ixnovel.provider;
 
@@ -14,12 +15,17 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.stream.Stream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.openide.modules.Dependency;
 import org.openide.modules.InstalledFileLocator;
@@ -42,31 +48,88 @@
     private static final Properties ATTRIBUTES = new Properties();
     /**
      * Locator resolves every name under it, so it must be set before any provider locates a file.
+     * Each test gets its own.
      */
     private static File s_Root;
+    /**
+     * The only module file written under the root.
+     */
+    private static final String CORE_FILE = "de.com/let-core.nbm";
+
+    @Before
+    public void createRoot() throws Exception {
+        ATTRIBUTES.clear();
+        s_Root = Files.createTempDirectory("nbm").toFile();
+        Files.createDirectory(s_Root.toPath().resolve("de.com"));
+        Files.write(s_Root.toPath().resolve(CORE_FILE), new byte[] { 1, 2 });
+    }
+
+    @After
+    public void deleteRoot() throws Exception {
+        // s_Root keeps pointing at the deleted directory, so Locator finds nothing afterwards.
+        try (Stream<Path> paths = Files.walk(s_Root.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
+        ATTRIBUTES.clear();
+    }
+
+    /**
+     * The descriptions in lookup order, with the core provider first and the rich-client one second.
+     */
+    private static List<INbmFileDescription> lookupPlugins() {
+        final List<INbmFileDescription> plugins = new ArrayList<>();
+        Lookup.getDefault().lookupAll(ISharedPluginSourceProvider.class).forEach(provider -> plugins.add(provider.getPlugin()));
+        assertTrue("expected at least the core and rich-client providers", plugins.size() >= 2);
+        return plugins;
+    }
 
     @Test
     public void testProvidersOfferTheModuleFiles() throws Exception {
-        s_Root = Files.createTempDirectory("nbm").toFile();
-        Files.createDirectory(s_Root.toPath().resolve("de.com"));
-        Files.write(s_Root.toPath().resolve("de.com/let-core.nbm"), new byte[] { 1, 2 });
-        final List<INbmFileDescription> plugins = new ArrayList<>();
-        // The asserts below rely on lookup order, with the core provider first and the rich-client
-        // one second.
-        Lookup.getDefault().lookupAll(ISharedPluginSourceProvider.class).forEach(provider -> plugins.add(provider.getPlugin()));
+        final List<INbmFileDescription> plugins = lookupPlugins();
         assertEquals("de.com.ixnovel.let-let-core", plugins.get(0).getUniqueName());
         assertEquals("de.com.ixnovel.let-let-richclient", plugins.get(1).getUniqueName());
+    }
+
+    @Test
+    public void testVersionFollowsImplementationVersion() throws Exception {
+        final INbmFileDescription core = lookupPlugins().get(0);
         // Implementation version 1.0 equals the specification version 1.0, giving "1.0"; 42
-        // differs, giving "1.0-42".
+        // differs, giving "1.0-42". Going back to 1.0 shows nothing is kept between calls.
         ATTRIBUTES.setProperty("OpenIDE-Module-Implementation-Version", "1.0");
-        assertEquals("1.0", plugins.get(0).getVersion());
+        assertEquals("1.0", core.getVersion());
         ATTRIBUTES.setProperty("OpenIDE-Module-Implementation-Version", "42");
-        assertEquals("1.0-42", plugins.get(0).getVersion());
-        try (InputStream in = plugins.get(0).getPlugin()) {
-            assertArrayEquals(new byte[] { 1, 2 }, in.readAllBytes());
+        assertEquals("1.0-42", core.getVersion());
+        ATTRIBUTES.setProperty("OpenIDE-Module-Implementation-Version", "1.0");
+        assertEquals("1.0", core.getVersion());
+    }
+
+    @Test
+    public void testCorePluginReadsTheModuleFile() throws Exception {
+        final INbmFileDescription core = lookupPlugins().get(0);
+        // Each call opens a new stream, so a second read sees the whole file again.
+        for (int i = 0; i < 2; i++) {
+            try (InputStream in = core.getPlugin()) {
+                assertArrayEquals(new byte[] { 1, 2 }, in.readAllBytes());
+            }
         }
+    }
+
+    @Test
+    public void testCorePluginFollowsTheFileOnDisk() throws Exception {
+        final INbmFileDescription core = lookupPlugins().get(0);
+        Files.write(s_Root.toPath().resolve(CORE_FILE), new byte[] { 3, 4, 5 });
+        try (InputStream in = core.getPlugin()) {
+            assertArrayEquals(new byte[] { 3, 4, 5 }, in.readAllBytes());
+        }
+        // Once the file is gone, Locator returns null and getPlugin throws.
+        Files.delete(s_Root.toPath().resolve(CORE_FILE));
+        assertThrows(PluginException.class, core::getPlugin);
+    }
+
+    @Test
+    public void testMissingFileFails() throws Exception {
         // Its file was never written, so Locator returns null and getPlugin throws.
-        assertThrows(PluginException.class, plugins.get(1)::getPlugin);
+        assertThrows(PluginException.class, lookupPlugins().get(1)::getPlugin);
     }
 
     /**
